When someone types a new keyword while an earlier GIF search is still running, or goes back to the trending list, the earlier answer can arrive last and replace the results they are now waiting for. An earlier failure can likewise override a newer success. We want the emotion search to follow only the most recent request, whether keyword or trending: once a newer one has started, whatever an older one still delivers, results or failure, should never reach the presenter. The latest request must keep reporting its data and errors as it does today.

Both request methods build a new EmotionSearchHelperImpl and give it a callback that calls presenter.requestSuccess from onData and presenter.requestFailed from onError. Neither callback knows which request it belongs to, and requestSuccess receives only the list. So the presenter gets every outcome in arrival order, with nothing in the call to say that a list answers a keyword the user has already replaced. Since each request has its own helper, nothing in these lines ties one request to the next, and the order of answers is probably left to the network.

Take a user who types "ca" and then "cat". Two requests go out, and suppose the answer for "cat" comes back first. Today requestSuccess is called with the "cat" list and then again with the "ca" list, so the last thing the presenter hears about is the outdated search. With the new lines the "ca" request holds number 1 and the "cat" request number 2, and the counter stands at 2. The "cat" answer passes because 2 equals 2. The "ca" answer compares 1 with 2 and goes no further.

The same happens across the two kinds of request and with errors. Suppose a keyword search is followed by requestTrendingGifs, the trending list arrives, and then the keyword search fails. Today the presenter gets requestSuccess followed by requestFailed, so a good trending list may well give way to an error state. With a shared counter the keyword search is number 1, trending is number 2, and the late failure is ignored. That is why I want one counter for both methods; a counter for each would still let a keyword answer overwrite the trending list.

I considered passing the keyword along so the presenter could compare it. That would change the requestSuccess signature and the presenter contract, and trending has no keyword to compare. Keeping the latest keyword in a field and comparing strings here has a similar flaw: trending needs a special value, and searching "cat", then "dog", then "cat" again would let the first "cat" answer count as current. A plain sequence number has neither problem and leaves all method signatures alone.

Cancelling the older helper would also save the wasted request, but these lines only ever ask the helper to start one, and I would not rely on a cancel operation without checking that it exists. Even with one, an answer already on its way could slip through, so the check on arrival would still be needed. Dropping the outcome at the callback is the smallest thing that gives the guarantee, and the cost is that an outdated request still runs to its end.

The number has to be taken before the helper is called. If the helper answers synchronously, perhaps from a cache, the callback runs inside the request call and must already count as the latest. If it calls onData more than once for the same request, each call passes as long as nothing newer has started, just as each one reaches the presenter now. I compare against the counter when the callback fires, not when the request goes out, because only then is it known whether something newer exists.

I don't know which thread the helper calls back on, so I use an AtomicInteger: an increment on one thread is then seen by a callback on another. This does not make the check and the presenter call a single step. If callbacks run off the thread that starts requests, a new request could begin between the two, and one outdated outcome could still get through. If everything runs on the main thread, as is likely for a search screen, that window does not exist. A lock held while calling the presenter would close it, but I would not run presenter code under a lock for so narrow a case.

There is one consequence to accept knowingly. If the newest request fails while an older one later succeeds, the presenter is told only of the failure. I think that is right, since the older list answers a different question. If the presenter counts requests against answers, to hide a loading indicator for instance, it would now see fewer answers than requests; that still has to be checked, though a simple show and hide would be fine. MPEmotionSearchComponent creates the model with the no-argument constructor, which stays as it is, and each model keeps its own count. The comments that promise the presenter every outcome have to change too.

A test should use a recording presenter and control when answers arrive, which takes some way of replacing the helper, because the methods construct it directly. It should start two keyword requests, answer them in reverse order and expect one requestSuccess with the second list. It should repeat this with a keyword search followed by trending, and with an outdated error instead of data. It should also check that a single request still delivers its data and its failure, and that two onData calls for the latest request both arrive.

@@ -1,7 +1,9 @@
 /*
  * Fetches GIF emotions through a new EmotionSearchHelperImpl for each request, either for a
- * keyword or for the trending list, and hands each outcome to the registered presenter. Data
- * arriving in onData goes to requestSuccess. An error goes to requestFailed, and its code and
+ * keyword or for the trending list, and hands the outcome of the latest request to the
+ * registered presenter. Once a newer request of either kind has started, anything an earlier
+ * one still delivers is dropped. Otherwise data arriving in onData goes to requestSuccess.
+ * An error goes to requestFailed, and its code and
  * message are dropped. setPresenter must be called before any callback fires, because both
  * callbacks dereference the field.
  */
@@ -12,14 +14,22 @@
 import com.taobao.message.uikit.callback.DataCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MPEmotionSearchModel implements IMPEmotionSearchModel {
 
     /**
-     * Set by MPEmotionSearchPresenter's constructor; receives every result and failure of both
-     * request kinds.
+     * Set by MPEmotionSearchPresenter's constructor; receives the results and failures of the
+     * latest request, whichever kind it is.
      */
     private IMPEmotionSearchPresenter presenter;
+
+    /**
+     * Number of the request started last. Keyword and trending requests share the count, so a
+     * new request of one kind also outdates a running request of the other. Atomic because the
+     * callbacks may arrive on another thread.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Stored by the two setters, which the presenter's setProps calls.
@@ -29,10 +39,14 @@
 
     @Override
     public void requestGifWithKeywords(String keywords) {
+        // Taken before the helper is called, so that an immediate answer already counts as latest.
+        final int requestId = latestRequestId.incrementAndGet();
         new EmotionSearchHelperImpl().requestEmotionWithKeywords(keywords, null, new DataCallback<List<MPGifEmotion>>() {
             @Override
             public void onData(List<MPGifEmotion> mpGifEmotions) {
-                presenter.requestSuccess(mpGifEmotions);
+                if (isLatest(requestId)) {
+                    presenter.requestSuccess(mpGifEmotions);
+                }
             }
 
             // Completion alone changes nothing; only onData and onError reach the presenter.
@@ -43,17 +57,22 @@
 
             @Override
             public void onError(String code, String msg, List<MPGifEmotion> info) {
-                presenter.requestFailed();
+                if (isLatest(requestId)) {
+                    presenter.requestFailed();
+                }
             }
         });
     }
 
     @Override
     public void requestTrendingGifs() {
+        final int requestId = latestRequestId.incrementAndGet();
         new EmotionSearchHelperImpl().requestTrendingEmotion(null,  new DataCallback<List<MPGifEmotion>>() {
             @Override
             public void onData(List<MPGifEmotion> mpGifEmotions) {
-                presenter.requestSuccess(mpGifEmotions);
+                if (isLatest(requestId)) {
+                    presenter.requestSuccess(mpGifEmotions);
+                }
             }
 
             @Override
@@ -63,9 +82,19 @@
 
             @Override
             public void onError(String code, String msg, List<MPGifEmotion> info) {
-                presenter.requestFailed();
+                if (isLatest(requestId)) {
+                    presenter.requestFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether no other request has started since the one with the given number. Asked when
+     * an outcome arrives, not when the request goes out.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     @Override
